ChannelAdapter keeps whatever list it is handed and later changes it in place. The paged fragment first passes one page's data to setChannels. When it passes the next page to addChannels, those items are appended to the first page's own list. If that list cannot be modified, the call throws. A caller that later changes a list it gave the adapter also silently changes what the adapter reports, with no refresh. The adapter should own its contents. Lists passed in should stay exactly as they were, and after setChannels(null) a later addChannels should work instead of failing.

The adapter stores the exact list object it receives. The constructor assigns it to the `channels` field. `setChannels` replaces the field with the caller's list. `addChannels` calls `this.channels.addAll(channels)` on whatever object is currently stored. The comment in `addChannels` admits this: "the caller's list grows as well". `getItemCount` reads `channels.size()` straight from that shared object and returns zero outright when the field is null.

This works as long as nobody else touches the list. Our callers do not behave that way. The paged fragment calls `adapter.setChannels(page.data)` for the first page and then `adapter.addChannels(page.data)` for each later page. Take a first page whose data is [A, B] and a second page [C, D]. Today the adapter holds the first page's list, and `addChannels` turns it into [A, B, C, D]. The adapter reports 4 items, but the first page object now claims four entries it never had. If anything keeps or reuses that page, for a retry or a cache, it sees corrupted data. If the deserialiser or a wrapper ever yields a list that cannot be modified, `addAll` throws UnsupportedOperationException and paging stops.

The reverse direction is the quieter hazard. The category view calls `setChannels(mAllData)` with a list it owns. If that view ever clears or filters `mAllData` in place, probably during a refresh or a category switch, then `getItemCount` changes under the RecyclerView without any notify call. Say `mAllData` held 5 channels and 2 are removed in place. Today the adapter immediately answers 3 while the RecyclerView still believes there are 5. That is the classic setup for an inconsistency error, or an IndexOutOfBounds from `channels.get(position)` in `bindChannel`. The adapter's count should change only through the adapter's own methods, which always end in a refresh.

The cause is simple: nobody owns the list. The fix is to make the adapter the sole owner. The field becomes a final `ArrayList` created with the adapter. The constructor and `setChannels` copy the given elements into it. `addChannels` appends into it. The caller's lists are then read once and never touched or retained. With that in place, the first-page example leaves the page data at [A, B] while the adapter holds [A, B, C, D] and still reports 4. In the category example the adapter keeps reporting 5 until the view calls `setChannels` again.

I considered a narrower variant that only stops `addChannels` from mutating: build a fresh list from the current one plus the new items and store that. It fixes the page-data corruption. It leaves `setChannels` aliasing the caller's list, though, so outside changes to `mAllData` would still leak in unannounced. Wrapping the stored list as unmodifiable is no answer either, because it protects nothing against the caller and would make `addChannels` fail outright. Copying everything that comes in is the only option that closes both directions, and it costs one array of references per call. For a page of channels that is negligible.

Null handling follows from the field never being null. The constructor and `setChannels` accept a null list and treat it as empty, which matches what `getItemCount` reports for a null list today. The visible difference for a caller is that `addChannels` after `setChannels(null)` now appends to an empty adapter instead of throwing NullPointerException from the null field. `addChannels(null)` itself still throws NullPointerException from `addAll`, as it does today. I am not turning that into a silent no-op, because that would hide a caller bug and is outside what this fix needs.

`getItemCount` can drop its null check and return `channels.size()` directly, since the field is final and always set. `bindChannel` keeps casting each element to `YTChannel`. Copying does not change element types, so a foreign element still fails at bind time, as the field comment says. That comment needs rewording, though, because the field is no longer the caller's raw list. It is the adapter's own raw list that only ever holds what callers passed in.

I keep `notifyDataSetChanged` in both `setChannels` and `addChannels`. A range-inserted notification would be tidier for appends, but it would change refresh behaviour and animations the screens currently get, and this fix is about ownership, not about notifications. Every mutation of the owned list still ends with a full refresh, which is exactly the invariant that makes the count trustworthy.

The fragment's reset path, `setChannels(new ArrayList<>())`, keeps working. It now clears the adapter's copy instead of swapping in the caller's empty list, and the count is 0 either way. The category view's two `setChannels` calls also get the same displayed contents as before. The only difference is that later in-place changes to their lists no longer leak through.

Comments need mending in three spots. The file header says the list is held by reference and that `getItemCount` reports zero while the list is null, and both stop being true. The field comment and the comment inside `addChannels` describe the old sharing. The new `ArrayList` needs its import next to `java.util.List`.

A test should pin down several cases. After `setChannels(list)` followed by `list.add(x)`, `getItemCount` is unchanged. `addChannels(second)` leaves both the earlier list and `second` at their original sizes while the count grows by `second.size()`. `setChannels` with an unmodifiable list followed by `addChannels` succeeds instead of throwing. `setChannels(null)` followed by `addChannels` of one channel reports 1. Constructing the adapter with null reports 0, and binding still casts elements as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of YTChannel objects to rows built from the channel item layout. Each row shows a
- * title, an info line and an avatar, and tapping it opens the channel detail screen. The list is
- * held by reference: setChannels swaps it and addChannels appends to it, and both are followed by
- * a full refresh. getItemCount reports zero while the list is null.
+ * title, an info line and an avatar, and tapping it opens the channel detail screen. The adapter
+ * keeps its own copy of the channels: the constructor and setChannels copy the given list, and
+ * addChannels appends to that copy, so lists passed in are never changed and later changes to
+ * them do not reach the adapter. Each change is followed by a full refresh. A null list passed to
+ * the constructor or setChannels counts as empty.
  */
 package app.youtube.list2;
 
@@ -27,19 +29,23 @@
 
 import app.image.AvatarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Raw list, so each element is cast to YTChannel when bound. Any other element type fails with
-     * ClassCastException at bind time.
+     * The adapter's own raw list, filled only from the lists callers pass in, so each element is
+     * cast to YTChannel when bound. Any other element type fails with ClassCastException at bind
+     * time. It is never shared with a caller, so its size changes only through this adapter.
      */
-    private List channels;
+    private final List channels = new ArrayList();
 
     public ChannelAdapter(Context context, List channels) {
         this.context = context;
-        this.channels = channels;
+        if (channels != null) {
+            this.channels.addAll(channels);
+        }
     }
 
     @Override
@@ -55,17 +61,22 @@
 
     @Override
     public int getItemCount() {
-        return channels == null ? 0 : channels.size();
+        return channels.size();
     }
 
     public void setChannels(List channels) {
-        this.channels = channels;
+        // Copied rather than kept, so later changes to the caller's list cannot change what the
+        // adapter reports without a refresh. A null list leaves the adapter empty.
+        this.channels.clear();
+        if (channels != null) {
+            this.channels.addAll(channels);
+        }
         notifyDataSetChanged();
     }
 
     public void addChannels(List channels) {
-        // Requires a non-null list from the constructor or setChannels. The new items go into that
-        // same list object, so the caller's list grows as well.
+        // The new items are appended to the adapter's own copy; neither this list nor any list
+        // passed in earlier is changed.
         this.channels.addAll(channels);
         notifyDataSetChanged();
     }
